TravelAdapter builds its two pages from two near-identical blocks: the same grid adapter construction and the same click forwarding are written out once per page, and passing on a new location repeats the same check for each page too. Any change to how a page is built has to be made twice, and the copies can drift apart. Please have page setup and location updates each expressed once, and stop keeping the current page's grid as adapter state. Page contents, column count, click forwarding and location updates must behave exactly as they do now for existing callers.

Today instantiateItem inflates a page, calls initView to find the grid, sets five columns and then switches on position. The two cases differ in exactly two things: which list goes into the TravelGridViewAdapter (types for page 0, types1 for page 1) and which field keeps the result (travelGridViewAdapter1 or travelGridViewAdapter2). Everything else, including activity, position, travelLatLng, PageType and an anonymous listener that forwards to mOnClickListener, is the same text twice.

The root of the duplication is the pair of numbered fields. Because each page's grid adapter lives under its own name, the code has to branch to store it, and setTravelLatLng has to test and call each name separately. Merging only the listener would leave that branching in place. If the references are held by position instead, both the switch and the doubled null checks lose their reason to exist.

So I replace the two fields with a final array of two TravelGridViewAdapter slots, indexed by page position. An ArrayList would also work, but it would need filling with nulls or careful insertion, since a page's slot must be addressable before any page has been built. A map would allow missing keys, yet positions here are just 0 and 1, so it adds nothing. The array starts with null in both slots, which is the state the two fields start in today.

In instantiateItem the list choice becomes one conditional: types when position is 0, types1 otherwise. I keep both list fields under their present names, because types1 is package-private and types probably is as well, so another class in the package may read them. Folding them into an array of lists would remove the conditional, but that puts those names at risk for a very small gain. A local variable holding the chosen list keeps the constructor call readable.

The gridView field is a second awkwardness in the same method. It only ever refers to the grid of the most recently instantiated page, and its own comment has to explain that instantiateItem sets it through initView before use. A value that is looked up and consumed within one call belongs in a local variable. Once it is local, initView is a single findViewById call with a side effect on a field that is gone, so I drop the helper and do the lookup in place, directly after inflation and before setNumColumns(5).

Take position 1 with travelLatLng set to some location A. Under the present lines the switch enters case 1, builds a grid adapter from types1 and A, stores it in travelGridViewAdapter2 and sets it on the grid. Under the new lines the conditional picks types1, the grid adapter is built with the same arguments, stored in slot 1 and set on the grid. For position 0 the conditional picks types and the result lands in slot 0, where travelGridViewAdapter1 holds it now.

Now take setTravelLatLng with a new location B while only page 0 has been built. At present the first check passes and forwards B, and the second finds null and does nothing. The loop visits slot 0 and forwards B, then visits slot 1, finds null and skips it. The order is the same, page 0 before page 1, and travelLatLng is still assigned first so that a page built later starts from B. The null check has to stay inside the loop, because a location can arrive before either page has been built.

The page count deserves some care. getCount returns a literal 2, with a comment tying it to the two cases in instantiateItem, and that comment would become false. Returning the array's length gives the same 2 and ties the count to the storage that instantiateItem indexes. The one theoretical difference is a position outside 0 and 1: today the switch matches nothing and a page without a grid adapter is added, while the array access would throw. A pager that respects getCount asks for no such position, so I accept that rather than add a branch for it.

The listener needs attention because TravelMapActivity passes null for it, while SearchTravelActivity passes a real one. At present the null matters only if a grid click is forwarded, since mOnClickListener is dereferenced inside the callback and not while the page is built. I keep the anonymous wrapper with the dereference inside it, so building pages with a null listener goes on working. Handing over a method reference such as mOnClickListener::onAddClick would look shorter, but it evaluates its receiver immediately and would fail during page creation.

A test should pin down that page 0 shows the first list and page 1 the second, that the count is 2, and that a click on either page reaches the supplied listener with the clicked entity. It should also call setTravelLatLng before any page exists, after one exists and after both exist, and instantiate a position twice to confirm that the newer grid adapter is the one receiving later locations. Constructing with a null listener and instantiating both pages is worth its own case. The constructor and the public method signatures stay as they are, so neither activity needs to change.

@@ -31,18 +31,16 @@
      */
     ArrayList<CarouselViewEntity> types = new ArrayList<>();
     /**
-     * Points at the grid of the most recently instantiated page; instantiateItem sets it through
-     * initView before using it.
-     */
-    private GridView gridView;
-    /**
      * Items for page 1, taken from the constructor's second list.
      */
     ArrayList<CarouselViewEntity> types1;
     private int PageType;
     private LatLng travelLatLng;
     private final onClickListener mOnClickListener;
-    private TravelGridViewAdapter travelGridViewAdapter1, travelGridViewAdapter2;
+    /**
+     * Grid adapters indexed by page position; a slot stays null until its page is instantiated.
+     */
+    private final TravelGridViewAdapter[] travelGridViewAdapters = new TravelGridViewAdapter[2];
 
     public TravelAdapter(Activity activity, ArrayList<CarouselViewEntity> types1, ArrayList<CarouselViewEntity> types2, LatLng travelLatLng, int pageType, onClickListener mOnClickListener) {
         // 上下文
@@ -59,18 +57,17 @@
         // The stored location is used for pages created later; pages already created receive it
         // through their grid adapters.
         this.travelLatLng = latLng;
-        if (travelGridViewAdapter1 != null) {
-            travelGridViewAdapter1.setTravelLatLng(latLng);
-        }
-        if (travelGridViewAdapter2 != null) {
-            travelGridViewAdapter2.setTravelLatLng(latLng);
+        for (TravelGridViewAdapter travelGridViewAdapter : travelGridViewAdapters) {
+            if (travelGridViewAdapter != null) {
+                travelGridViewAdapter.setTravelLatLng(latLng);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases in instantiateItem.
-        return 2;
+        // Fixed at two pages, one for each slot that instantiateItem fills.
+        return travelGridViewAdapters.length;
     }
 
     @Override
@@ -83,38 +80,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View contentView1 = LayoutInflater.from(activity).inflate(R.layout.fragment_me_daily_viewpager_new_item, container, false);
-        initView(contentView1);
+        GridView gridView = contentView1.findViewById(R.id.fragment_me_dailylist_gridview);
         gridView.setNumColumns(5);
-        switch (position) {
-            case 0:
-                // A recreated page gets a new grid adapter, which replaces the earlier reference
-                // for that position.
-                travelGridViewAdapter1 = new TravelGridViewAdapter(activity, position, types, travelLatLng, PageType, new TravelGridViewAdapter.onClickListener() {
-                    @Override
-                    public void onAddClick(CarouselViewEntity carouselViewEntity) {
-                        mOnClickListener.onAddClick(carouselViewEntity);
-                    }
-                });
-                gridView.setAdapter(travelGridViewAdapter1);
-                break;
-            case 1:
-                travelGridViewAdapter2 = new TravelGridViewAdapter(activity, position, types1, travelLatLng, PageType, new TravelGridViewAdapter.onClickListener() {
-                    @Override
-                    public void onAddClick(CarouselViewEntity carouselViewEntity) {
-                        mOnClickListener.onAddClick(carouselViewEntity);
-
-                    }
-                });
-                gridView.setAdapter(travelGridViewAdapter2);
-                break;
-        }
+        ArrayList<CarouselViewEntity> pageTypes = position == 0 ? types : types1;
+        // A recreated page gets a new grid adapter, which replaces the earlier reference for that
+        // position.
+        travelGridViewAdapters[position] = new TravelGridViewAdapter(activity, position, pageTypes, travelLatLng, PageType, new TravelGridViewAdapter.onClickListener() {
+            @Override
+            public void onAddClick(CarouselViewEntity carouselViewEntity) {
+                mOnClickListener.onAddClick(carouselViewEntity);
+            }
+        });
+        gridView.setAdapter(travelGridViewAdapters[position]);
 
         container.addView(contentView1);
         return contentView1;
-    }
-
-    private void initView(View contentView) {
-        gridView = contentView.findViewById(R.id.fragment_me_dailylist_gridview);
     }
 
     public interface onClickListener {
